The last-seen line on a profile's about page always gives a clock time with a day and short month, and never a year. Someone seen this afternoon and someone seen on the same date two years ago get exactly the same text, so a viewer cannot tell whether a message is likely to be read soon. Say "today at" or "yesterday at" for those two days, keep the present form for earlier dates this year, and include the year otherwise. The wording must still be right when the viewer returns to the page on a later day.

The last-seen line is built in two branches of the same listener, and both write "Last seen : " followed by whatever getTime returns. getTime has a single pattern, "hh:mm aa (dd MMM)", so every timestamp comes out as a clock time plus a day and a short month. The year is in the calendar it has just filled, but it never reaches the text. The function also never looks at the current date, so it has no way to say how far back the moment lies.

A concrete pair shows the cost. Suppose the viewer's device says 14 March 2024, 09:00. A timestamp for 13 March 2024 at 17:10 gives "Last seen : 05:10 PM (13 Mar)". A timestamp for 13 March 2022 at 17:10 gives exactly the same characters. The first person was here yesterday and the second has been away for two years, and the page treats them alike. Since the line exists to tell the viewer how recently someone was around, that is its main failure.

With the new wording the first timestamp reads "Last seen : yesterday at 05:10 PM" and the second reads "Last seen : 05:10 PM (13 Mar 2022)". One from 08:15 that same morning reads "Last seen : today at 08:15 AM", where the present code says "08:15 AM (14 Mar)". One from 2 February 2024 at 17:10 keeps its current form, "05:10 PM (02 Feb)", because within the current year the short date is already unambiguous.

I considered counting elapsed time instead, as in "5 minutes ago". That text goes stale within a minute, and the listener only runs again when the data under the user's node changes, so I would need a repeating timer tied to the view's life to keep it honest. Day words stay true until midnight and still carry the exact clock time, which the line shows today. They give most of the benefit with far less machinery.

Day words do have one way of going stale. If the viewer leaves the page open in the evening and returns to it the next morning, no new snapshot need have arrived, and "today" would now be wrong. The old text had no such problem because it depended only on the timestamp. So the fragment has to remember the timestamp it last displayed and write the line again in onResume. A page that stays in the foreground across midnight keeps the old word until it is resumed or the data changes. I accept that, since curing it needs the timer I have just rejected.

Remembering the timestamp brings an obligation: it must be forgotten whenever the line is blanked. The listener clears the text when lastseenstate is "0" and again when statuspresencetime is missing. If the stored value survived either case, onResume would write a last-seen time back into a view that was emptied on purpose. The card is hidden in both cases, so it would probably not be seen, but the text should not be there at all. Both places therefore set the field to null next to the line that empties the text.

The same goes for onDestroyView. A fragment instance can outlive its view, and the next view should start from what its own listener reports and not from a timestamp left over from the previous one. Clearing the field there makes onResume do nothing until a fresh snapshot has been handled.

Both branches that show the time now go through one small function, showLastSeen, which stores the timestamp and writes the text. It takes a nullable value because userState is nullable at both call sites, and it builds the string the same way as before. A null there still yields "Last seen : null" for a moment, and the check on a missing statuspresencetime, which runs last, still replaces it with an empty string. I leave the order of those checks alone, since the later ones are meant to win.

For the comparison itself I use calendar days, not a difference of 24 hours. At 09:00, something from 17:10 the day before is only about sixteen hours old, yet a person calls it yesterday. Comparing year and day of year together gives that meaning. Day of year alone is not enough, because 13 March 2023 and 13 March 2022 share the same number. Yesterday is found by taking the current moment and calling add with minus one day, which carries across month and year ends. On 1 January 2024 a timestamp of 31 December 2023 at 23:40 therefore reads "yesterday at 11:40 PM" and does not fall through to the form with the year.

Timestamps slightly ahead of the device clock are possible if the two clocks disagree. One later on the same day still counts as today, which is the sensible reading. One that falls on tomorrow's date matches neither word and gets the plain date, with the year if that differs. All the calendars use the device's default time zone, as the present one does, so "today" means the viewer's day and agrees with the clock time printed beside it.

Nothing changes for whoever creates the fragment. The profile pager adapter constructs it with no arguments, and that stays valid because all of this is private state plus one more lifecycle override. No new import is needed either: Calendar, Locale and DateFormat are already used by getTime, and what is stored under the user's node is only read.

A test should pin down the boundaries: a time just after midnight today, one just before it, one two days back, the 31 December case viewed on 1 January, and the same date in an earlier year. It should also check that resuming after the date has moved on turns "today" into "yesterday", and that resuming after lastseenstate becomes "0" leaves the text empty. Since getTime is private and reads the current time itself, these checks have to go through the displayed text with timestamps computed relative to now, or with a controlled device clock.

@@ -63,6 +63,11 @@
      * itself.
      */
     private var lastSeenListener: ValueEventListener? = null
+    /**
+     * Timestamp behind the last-seen text now on screen, or null while that text is empty. It is
+     * kept so that onResume can word the line again after the date has changed.
+     */
+    private var lastSeenTime: Long? = null
     val user = FirebaseAuth.getInstance().currentUser
     private var receiverUserId: String? = null
     private var currentUserId: String? = null
@@ -132,8 +137,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wording depends on the current day, but the listener only fires when the data
+        // changes, so a page left overnight would otherwise still say "today".
+        lastSeenTime?.let { showLastSeen(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from its own first snapshot, not from this view's timestamp.
+        lastSeenTime = null
         // Detaches the live last-seen listener from the same Users/<id> path that it was added to;
         // the other listeners are removed in their own callbacks.
         lastSeenListener?.let { userRef!!.child(receiverUserId!!).removeEventListener(it) }
@@ -356,7 +370,7 @@
 
                     val userState: Long? = snap2.child("statuspresencetime").getValue(Long::class.java)
 
-                    userLastseenview?.text = "Last seen : " + userState?.let { getTime(it) }
+                    showLastSeen(userState)
 
                 }
                 // An absent lastseenstate is treated the same as "1", so users without the setting
@@ -369,11 +383,13 @@
 
                     val userState: Long? = snap2.child("statuspresencetime").getValue(Long::class.java)
 
-                    userLastseenview?.text = "Last seen : " + userState?.let { getTime(it) }
+                    showLastSeen(userState)
 
                 }
 
                 if (snap2.child("lastseenstate").value.toString() == "0"){
+                    // Forgotten as well as hidden, so onResume does not write the text back.
+                    lastSeenTime = null
                     view?.findViewById<CardView>(R.id.lastseencardview)?.visibility = GONE
                     userLastseenview?.text = ""
                 }
@@ -383,6 +399,7 @@
 
                     view?.findViewById<CardView>(R.id.lastseencardview)?.visibility = GONE
                     userLastseenview?.text = ""
+                    lastSeenTime = null
 
                 }
 
@@ -492,17 +509,55 @@
     }
 
     /**
-     * Formats an epoch-millisecond timestamp as a 12-hour time with an AM/PM marker, followed by
-     * the day and short month name in parentheses.
+     * Formats an epoch-millisecond timestamp for the last-seen line. The clock time is always
+     * 12-hour with an AM/PM marker, and the day is worded by how far back it lies:
+     * "today at 05:10 PM", "yesterday at 05:10 PM", "05:10 PM (13 Mar)" for other days of the
+     * current year and "05:10 PM (13 Mar 2022)" for any other year.
      */
     private fun getTime(time: Long): String {
 
         // Calendar.getInstance(Locale) uses the device's default time zone, so the same timestamp
-        // shows different clock times on devices in different zones.
+        // shows different clock times on devices in different zones, and "today" is the viewer's
+        // own day.
         val cal = Calendar.getInstance(Locale.ENGLISH)
 
         cal.timeInMillis = time
 
-        return DateFormat.format("hh:mm aa (dd MMM)", cal).toString()
+        val today = Calendar.getInstance(Locale.ENGLISH)
+        val yesterday = Calendar.getInstance(Locale.ENGLISH)
+        yesterday.timeInMillis = today.timeInMillis
+        // add() carries over month and year ends, so on 1 January this is 31 December.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val clock = DateFormat.format("hh:mm aa", cal).toString()
+
+        if (isSameDay(cal, today)){
+            return "today at " + clock
+        }
+        if (isSameDay(cal, yesterday)){
+            return "yesterday at " + clock
+        }
+        if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return DateFormat.format("hh:mm aa (dd MMM)", cal).toString()
+        }
+
+        return DateFormat.format("hh:mm aa (dd MMM yyyy)", cal).toString()
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours; the year is needed because the day number
+     * repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Writes the last-seen line and remembers its timestamp for onResume.
+     */
+    private fun showLastSeen(time: Long?) {
+        lastSeenTime = time
+        userLastseenview?.text = "Last seen : " + time?.let { getTime(it) }
     }
 }
